The view binding for the news portal screen is harder to read than it should be. Every required view lookup repeats the same source argument and the same "field '…'" description boilerplate. The back button is wired through a throwaway `View` variable and an `ImageView` local that is never used. The decision about where back navigation goes sits inside an anonymous listener in the middle of the lookups. I want the binding simplified so each lookup reads as one line. Error messages for missing or mistyped views, lookup order, debouncing and unbind behaviour must all stay exactly as they are.

Right now the constructor does five lookups against `source`. Four of them go through `Utils.findRequiredViewAsType` with a description written out by hand each time: "field 'rvNewsPortal'", "field 'tvAuthor'", "field 'vaAvatar'" and "field 'rlProgressLoading'". The only thing that varies in that text is the field name.

The back button takes a different path. It is fetched with `Utils.findRequiredView` into a `View view` declared at the top of the constructor. It is then passed through `Utils.castView` into a local `ivBack` that nothing reads, stored in `backButton`, and given an anonymous `DebouncingOnClickListener`. That listener holds the branching between `target.openMainScreen()` and `target.onBackPressed()`. The result is that the one piece of real logic in the binding sits between the field assignments, and two locals exist only to carry a value across a couple of lines.

I want a small private static helper that takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" and delegates to `Utils.findRequiredViewAsType`. The concatenation yields exactly the same string as the literals it replaces, so every message about a missing or wrongly typed view stays identical. I will mark the id parameter `@IdRes`, as the library does, so lint keeps checking the resource ids passed in. That needs one new import from `androidx.annotation`, where the file already gets `CallSuper` and `UiThread`.

The back button gets its own static helper that finds, checks and wires the view and then returns it, so the constructor just assigns the result to `backButton`. Its description is the compound "field 'ivBack' and method 'onBackClicked'", which does not fit the field-only helper, so I leave that text and the following "field 'ivBack'" type check as they are.

The `castView` call still runs for its type check, but its result is no longer bound to a name. A non-`ImageView` at `iv_back` still fails at the same point with the same text. The navigation choice moves into a static `navigateBack(TorreVoActivity)`, and the listener body shrinks to a single call. I keep the comment about debouncing next to the listener, because that explanation is still true and still belongs there.

I considered dropping the branch and calling `target.onBackPressed()` unconditionally, since the header says the handler mirrors that method. That would rest on what the activity's override probably does, not on anything in this class, and it could change navigation when `returnedFromDetail` is true. So I keep the branch exactly as written and only give it a name.

I also considered a generic loop or a table of ids and fields. That would hide the assignments to differently typed fields behind casts and make the code harder to follow than the repetition it removes. One helper per kind of lookup is the simplest shape that still reads line for line.

Order matters because the first missing view decides which exception is thrown. The lookups keep their sequence: list, author, back button, avatar, progress layout. Assigning `backButton` after `setOnClickListener` rather than before makes no observable difference, since nothing reads the field in between. Making the helpers static also means the anonymous listener is created in a static context. It then captures only `target` rather than probably also the binding instance. That fits the existing comment in `unbind` about the handler holding the activity reference, and `unbind` itself needs no change.

For examples, suppose the layout lacks `R.id.rv_news_portal`. Today the first lookup throws with the description "field 'rvNewsPortal'". With the helper it throws from the same call with the same description built from "rvNewsPortal". Now suppose the back button is tapped while `target.returnedFromDetail` is true. Before and after, `openMainScreen()` runs and `onBackPressed()` does not. With the flag false, `onBackPressed()` runs. A quick second tap is still swallowed by the debouncing listener in both versions.

A test should inflate a layout missing each id in turn and assert the exception text names the right field. It should use a layout where `iv_back` is not an `ImageView` and check that the "field 'ivBack'" failure still occurs. It should click the back button with `returnedFromDetail` set each way and verify which method is invoked. Finally, it should call `unbind` twice to confirm the second call still fails with "Bindings already cleared."

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,26 +36,48 @@
   public TorreVoActivity_ViewBinding(final TorreVoActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.rvNewsPortal = Utils.findRequiredViewAsType(source, R.id.rv_news_portal, "field 'rvNewsPortal'", RecyclerView.class);
-    target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tvAuthor'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackClicked'");
-    ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backButton = view;
+    target.rvNewsPortal = findField(source, R.id.rv_news_portal, "rvNewsPortal", RecyclerView.class);
+    target.tvAuthor = findField(source, R.id.tv_author, "tvAuthor", TextView.class);
+    backButton = bindBackButton(target, source);
+    target.vaAvatar = findField(source, R.id.va_avatar, "vaAvatar", ViewAvatar.class);
+    target.rlProgressLoading = findField(source, R.id.rl_progress_loading, "rlProgressLoading", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required view and checks its type, reporting a missing or mismatched view under
+   * the name of the activity field it is meant for.
+   */
+  private static <T> T findField(View source, @IdRes int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Looks up the back button, checks that it is an ImageView and wires it to navigateBack.
+   */
+  private static View bindBackButton(final TorreVoActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackClicked'");
+    Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     // The debouncing listener ignores a click that comes right after one it has just handled, so a
     // quick double tap does not navigate twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.returnedFromDetail) {
-          target.openMainScreen();
-        } else {
-          target.onBackPressed();
-        }
+        navigateBack(target);
       }
     });
-    target.vaAvatar = Utils.findRequiredViewAsType(source, R.id.va_avatar, "field 'vaAvatar'", ViewAvatar.class);
-    target.rlProgressLoading = Utils.findRequiredViewAsType(source, R.id.rl_progress_loading, "field 'rlProgressLoading'", RelativeLayout.class);
+    return view;
+  }
+
+  /**
+   * Mirrors onBackPressed: after a returned detail it opens the main screen, and otherwise it
+   * calls onBackPressed.
+   */
+  private static void navigateBack(TorreVoActivity target) {
+    if (target.returnedFromDetail) {
+      target.openMainScreen();
+    } else {
+      target.onBackPressed();
+    }
   }
 
   @Override
